When a validation run finds several errors, the dialog shows only the first one. The user fixes it, tries again, and only then learns of the next. All the errors are already known when the dialog opens, so the user should be able to look through every one before closing it, see which one is on view and how many there are, and go back and forth by mouse or with Page Up and Page Down. OK should still close the dialog. Runs with a single error, or with none, should look and behave as they do today.

The comment at the top states the present rule plainly: each OK press loads the next message, but when any error is present only the first message is ever shown. For warnings and informational messages the sequence makes sense, since each one is acknowledged in turn. For errors it means the user is told about one problem while the panel already holds the rest.

The panel knows about them from the start. The constructor calls tallyTypesOfValidations before anything is laid out, and m_numberOfErrors holds the count from then on. So the information is there, and what is missing is a way to reach it. The cost falls on the user, who has to go through one round of fixing and retrying for each error, although a single look could have covered them all.

The nearest fix would be to let OK walk through the errors as it walks through warnings. I decide against it. With eight errors the user would need eight presses to get out, and there would be no way back to an earlier message after moving past it. OK on an error dialog reads as "I have seen this, let me out", and I want to keep that meaning. It also leaves the whole OK sequence untouched, which is the part most likely to have other code leaning on it.

Another option is to join all the descriptions into one text and put that in lblErrorDetails. That is less code, but the panel has a fixed starting size and the label sits directly in it with no scrolling. Three long messages could easily run off the bottom, and an error that is cut off is no better than one that is never mentioned. Wrapping the label in a scroll pane would raise the question of how a word-wrapping label measures itself there, which I would rather not open for this.

So I add a small row under the message: a button for the previous error, a position such as "2 / 3", and a button for the next error. Stepping replaces the text in place, so the dialog is neither hidden nor packed again and does not jump about while the user reads. The row is built by addErrorNavigation, and jbInit calls it only when m_numberOfErrors is greater than 1. A lone error, or a run with only warnings, gets exactly the components it gets now.

The position of the error on view lives in its own field, m_currentError. It would be tempting to reuse m_currentValidation, but that one belongs to the OK sequence, and moving it back and forth could make OK load something unexpected. Keeping the two apart means that browsing has no effect on what OK does afterwards. The new index goes straight into m_sortedValidations, which relies on errors standing at the front of that list, and the field comment says so because the arithmetic depends on it.

Take three errors E1, E2 and E3 with one warning W1. Today the dialog opens on E1 and OK closes it, so E2 and E3 stay unknown. With the new row it opens on E1 with "1 / 3", the previous button disabled and the next one enabled. One step gives E2 with "2 / 3", and another gives E3 with "3 / 3" and the next button disabled. W1 is still not offered, because the upper limit is the number of errors and not the size of the list. I keep that on purpose: the title belongs to errors, and the warnings matter once the errors are gone.

Now take a single error E1. The count is 1, the test for more than 1 fails, and no row is added. The label keeps the whole panel, no keys are registered, and the user sees what they see at present. The same holds for a count of 0.

Both the buttons and the keys go through showError, which returns without doing anything when the index is below 0 or above m_numberOfErrors - 1. The buttons are disabled at the ends, but the keys are registered on the panel itself and still fire there. Page Down on E3 asks for index 3, which is past 2, so E3 stays. Page Up on E1 asks for -1 and is ignored in the same way. I do not wrap around, because a jump from the last error to the first makes it harder to tell whether everything has been read.

Focus needs some care. If the two small buttons could take focus, one of them might receive it when the dialog opens, and a press of the space bar would then step instead of confirming. I make them non-focusable, so they cannot take it from the dialog's own buttons. That would leave keyboard users with nothing, which is why Page Up and Page Down are registered for the whole focused window. The arrow keys would be the other candidate, but they are more likely to mean something to whichever component has focus.

The layout follows from the existing constraints. The label occupies a 2 by 2 cell starting at row 0, so the next free row is 2, and gridY has to move on by two rather than one. The old increment had no reader after it, so changing it disturbs nothing. The row gets no vertical weight, so it takes only its natural height and the label keeps the rest. The message area is a little shorter when there are several errors, which I accept for the sake of reaching them all.

For the button texts I use "<" and ">", and the position is made of digits and a slash. Words such as "Previous" would have to come from the translated resources, and I would first have to check which keys exist there. The symbols read the same in every language. After each step I invalidate the label and then revalidate and repaint the panel, since a new text can wrap to a different number of lines and I do not want to depend on the label noticing that by itself.

The caller in DialogUtilities goes on only if the panel contains no errors and was not cancelled. Neither answer is affected by stepping: the error count never changes after the tally, and showError touches only the text, the index and the row. Some comments do become untrue, though. The header says only the first message is ever shown, the field comment names only two places where the error count matters, the constructor's note on ordering does not mention that jbInit now reads the count, and the layout comment says the label takes the whole panel. I bring all four into line.

A test should pin down the limits first. With three errors and a warning, it should step forward twice and find E3 with "3 / 3", step once more and find no change, then go back to E1 and see the previous button disabled. It should check that the warning never appears, that OK closes the dialog from any position, and that the panel still reports errors afterwards. A second case with one error should find no navigation buttons in the panel, and a third with only warnings should confirm that OK still leads from one to the next.

@@ -4,7 +4,8 @@
  * list, lays out a word-wrapping label, loads the first message, and derives the title and button
  * mask from that message's type before creating and showing the dialog. Each OK press loads the
  * next message and, if there is one, re-titles and re-shows the same dialog. When any error is
- * present, only the first message is ever shown.
+ * present, OK closes the dialog for good and only errors can be seen: the first one is loaded, and
+ * if there are several, a row below the message steps back and forth between them in place.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -15,10 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -54,7 +59,21 @@
               m_buttonMask;
 
   /**
-   * Only the error count changes behaviour, in prepareNextMessage and containsErrors.
+   * Index in m_sortedValidations of the error on view. Errors come first in that list, so it runs
+   * from 0 to m_numberOfErrors - 1. Stepping between errors leaves m_currentValidation alone.
+   */
+  private int m_currentError = 0;
+
+  /**
+   * Parts of the navigation row, which is added to the panel only if there are several errors.
+   */
+  private JButton btnPreviousError = new JButton( "<"),
+                  btnNextError = new JButton( ">");
+  private JLabel lblErrorPosition = new JLabel();
+
+  /**
+   * Only the error count changes behaviour, in prepareNextMessage, containsErrors, jbInit and the
+   * methods that step between errors.
    */
   private int m_numberOfErrors = 0,
               m_numberOfWarnings = 0,
@@ -76,7 +95,8 @@
       m_stateValidations = stateValidations;
       m_parentDialog = parentDialog;
 
-      // Order matters: prepareNextMessage reads the error count and the sorted list and sets the
+      // Order matters: jbInit reads the error count to decide whether errors can be stepped
+      // through, prepareNextMessage reads the error count and the sorted list and sets the
       // current type, and prepareDialog turns that type into the title and mask that createDialog
       // needs.
       tallyTypesOfValidations();
@@ -219,8 +239,8 @@
         ipadY = 0;
 
     lblErrorDetails.setTextWrapper( WordWrapper.getTextWrapper());
-    // A 2x2 cell with full weights and BOTH fill lets the label take the whole panel, with 5
-    // pixels above and 10 on each side.
+    // A 2x2 cell with full weights and BOTH fill lets the label take the whole panel, less the
+    // navigation row if there is one, with 5 pixels above and 10 on each side.
     this.add( lblErrorDetails,
               new GridBagConstraints( gridX, gridY,
                                       2, 2,
@@ -229,7 +249,97 @@
                                       GridBagConstraints.BOTH,
                                       new Insets( insetTop, insetLeft, insetBottom, insetRight),
                                       ipadX, ipadY) );
-    gridY++;
+    // The label covers two rows.
+    gridY += 2;
+
+    // With a single error there is nothing to step through.
+    if( m_numberOfErrors > 1 )
+    {
+      addErrorNavigation( gridY);
+    }
+  }
+
+  /**
+   *  Add the row that steps between the errors.
+   *
+   * @param   gridY the grid row to place it in
+   */
+
+  private void addErrorNavigation( int gridY)
+  {
+    ActionListener showPrevious = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event)
+      {
+        showError( m_currentError - 1);
+      }
+    };
+    ActionListener showNext = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event)
+      {
+        showError( m_currentError + 1);
+      }
+    };
+
+    btnPreviousError.addActionListener( showPrevious);
+    btnNextError.addActionListener( showNext);
+
+    // The buttons must not take the focus from the dialog's own buttons, so the keyboard gets
+    // Page Up and Page Down instead.
+    btnPreviousError.setFocusable( false);
+    btnNextError.setFocusable( false);
+    registerKeyboardAction( showPrevious,
+                            KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0),
+                            WHEN_IN_FOCUSED_WINDOW);
+    registerKeyboardAction( showNext,
+                            KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0),
+                            WHEN_IN_FOCUSED_WINDOW);
+
+    JPanel navigation = new JPanel();
+    navigation.add( btnPreviousError);
+    navigation.add( lblErrorPosition);
+    navigation.add( btnNextError);
+    this.add( navigation,
+              new GridBagConstraints( 0, gridY,
+                                      2, 1,
+                                      1.0, 0.0,
+                                      GridBagConstraints.CENTER,
+                                      GridBagConstraints.NONE,
+                                      new Insets( 0, 10, 0, 10),
+                                      0, 0) );
+    updateErrorNavigation();
+  }
+
+  /**
+   *  Show another error in place; an index outside the errors is ignored.
+   */
+
+  private void showError( int index)
+  {
+    // The keys still fire at either end, where the matching button is disabled.
+    if( index < 0 ||
+        index > m_numberOfErrors - 1 )
+    {
+      return;
+    }
+
+    StateValidation sv = (StateValidation)m_sortedValidations.get( index);
+    lblErrorDetails.setText( sv.getDescription());
+    m_currentError = index;
+    updateErrorNavigation();
+
+    // The new text may wrap to a different number of lines.
+    lblErrorDetails.invalidate();
+    revalidate();
+    repaint();
+  }
+
+  private void updateErrorNavigation()
+  {
+    lblErrorPosition.setText( ( m_currentError + 1) + " / " + m_numberOfErrors);
+    btnPreviousError.setEnabled( m_currentError > 0);
+    btnNextError.setEnabled( m_currentError < m_numberOfErrors - 1);
   }
 
   private void tallyTypesOfValidations()
